The order summary gives a count and a badge text for each of the four states: waiting for payment, shipping, receipt and a comment. It has nothing for all of them together. A screen that wants one badge for every open order has to add the raw counts itself and repeat the badge rule, which invites the two to drift apart. Please offer the total both as a number and as badge text, under the same rule as the single counts. A negative count must not reduce the total. The four existing badge texts must stay exactly as they are.

The bean answers the question "how many orders are in this state" four times, once per state, and each answer comes as an int and as badge text. It does not answer "how many orders need attention at all". A caller who wants that can add the four int getters, but then has to turn the sum into badge text alone, because the rule for that lives inside each badge getter and cannot be reached from outside.

The badge texts are no help for building a total. Once a count passes 99 the text is "99+", and the real figure is gone. With zero the text is empty, which does not parse as a number. So the total has to come from the int getters, and the bean is the natural place for it, since it holds all four numbers and already owns the wording of a badge.

The rule itself stands in four copies: getCommentOrder, getPayOrder, getReceiptOrderNum and getShipOrderNum each test for 0, then for above 99, then print the decimal value. A total written in the same manner would be a fifth copy. The request is that the total follows the same rule as the single counts, and the surest way to hold to that is to have one rule. I therefore put it into a small private static method, badgeText, which takes the count, and let all five String getters go through it.

For the total I follow the naming pair that the bean already uses: getOpen_order_num returns the int and getOpenOrderNum returns the text. I considered offering only the text, but a caller may well want to hide a whole row when nothing is open, and comparing a number with 0 is clearer than testing a string. Having the int also keeps the text getter to a single call, just like its neighbours.

I do not want a stored total. A field would have to be filled by whoever builds the bean, probably a JSON parser, and it could disagree with the four counts. Summing on each call costs four small reads and is always consistent. It also leaves the data that the bean carries as it is, so the server reply needs no new value.

Negative counts need a decision. Today a count of -2 passes both tests and prints as "-2", and that stays so, because the existing texts must not move. In a sum, though, a negative number does harm: with 2 orders waiting for payment and a comment count of -2, a plain addition gives 0 and therefore an empty badge, although two orders are waiting. I floor each count at 0 before adding, so the same input gives a total of 2 and the text "2". As a result the total is never negative for realistic counts.

A normal case shows the rest. Take 60 for payment, 45 for shipping, 0 for receipt and 3 for comments. The present getters give "60", "45", an empty string and "3", and they give the same four texts afterwards, since badgeText makes the same tests in the same order. The new int getter returns 108 and its text is "99+", even though no single count is over the limit. That is why the cap has to be applied after the sum and not before it.

The callers I know of keep working. MainFragment passes getPayOrder, getShipOrderNum, getReceiptOrderNum and getCommentOrder to setText, and their names, return types and results are unchanged. Showing the total somewhere on a screen is a separate step. The sum is an int, so it could overflow only with counts in the hundreds of millions, which I do not guard against. If beans are ever saved with Java serialization and no fixed version id, new public methods alter the computed id; that still has to be checked.

Two comments have to follow the code. The one on getCommentOrder describes how it reads its count and gives example values together with the behaviour for -2. Those examples now belong to badgeText, where the two tests stand, so they move there, and getCommentOrder becomes as plain as the other three. The comment at the top of the file describes the getters for each count, so it also has to mention the total and what a negative count does to it.

A test should pin the boundaries for each of the four existing texts: 0, 1, 99, 100 and -2. For the total it should cover all counts at zero giving 0 and an empty text, a sum of exactly 99 giving "99", a sum of 100 made of smaller counts giving "99+", and the mix of 2 and -2 giving 2. It should also put a different number in each state, for instance 1, 10, 20 and 40 giving 71, so that a state left out or counted twice shows up at once.

@@ -2,7 +2,8 @@
  * Holds a summary of order and score data: counts of orders waiting for payment, shipping, receipt
  * and a comment, plus four score values kept as strings exactly as received. Each count has a raw
  * int getter and a String getter that turns it into badge text. A count of 0 gives an empty
- * string, anything above 99 gives "99+", and every other value prints in decimal.
+ * string, anything above 99 gives "99+", and every other value prints in decimal. The total of the
+ * four counts has the same pair of getters. A negative count adds nothing to that total.
  */
 package com.ixsanix.mall.activity.main.bean;
 
@@ -38,16 +39,19 @@
     public String now_score;
 
     /**
-     * Reads through getComment_order, as the other three badge getters read through their own int
-     * getters. For example, 7 gives "7" and 100 gives "99+". A negative count such as -2 passes
-     * both tests and prints as "-2".
+     * The badge rule for each count and for their total. For example, 7 gives "7" and 100 gives
+     * "99+". A negative count such as -2 passes both tests and prints as "-2".
      */
+    private static String badgeText(int count) {
+        if (count==0)
+            return "";
+        if (count>99)
+            return "99+";
+        return String.valueOf(count);
+    }
+
     public String getCommentOrder() {
-        if (getComment_order()==0)
-            return "";
-        if (getComment_order()>99)
-            return "99+";
-        return String.valueOf(getComment_order());
+        return badgeText(getComment_order());
 
     }
 
@@ -59,12 +63,26 @@
         return now_score;
     }
 
+    /**
+     * Badge text for all open orders. The limit applies to the sum, so 60 and 45 give "99+".
+     */
+    public String getOpenOrderNum() {
+        return badgeText(getOpen_order_num());
+    }
+
+    /**
+     * Sum of the four order counts. A negative count is taken as 0, so that it cannot hide orders
+     * waiting in another state.
+     */
+    public int getOpen_order_num() {
+        return Math.max(getPay_order(), 0)
+                + Math.max(getShip_order_num(), 0)
+                + Math.max(getReceipt_order_num(), 0)
+                + Math.max(getComment_order(), 0);
+    }
+
     public String getPayOrder() {
-        if (getPay_order()==0)
-            return "";
-        if (getPay_order()>99)
-            return "99+";
-        return String.valueOf(getPay_order());
+        return badgeText(getPay_order());
 
     }
 
@@ -77,11 +95,7 @@
     }
 
     public String getReceiptOrderNum() {
-        if (getReceipt_order_num()==0)
-            return "";
-        if (getReceipt_order_num()>99)
-            return "99+";
-        return String.valueOf(getReceipt_order_num());
+        return badgeText(getReceipt_order_num());
 
     }
 
@@ -90,11 +104,7 @@
     }
 
     public String getShipOrderNum() {
-        if (getShip_order_num()==0)
-            return "";
-        if (getShip_order_num()>99)
-            return "99+";
-        return String.valueOf(getShip_order_num());
+        return badgeText(getShip_order_num());
     }
 
     public int getShip_order_num() {
